The canvas only reports a key for the single update after it is pressed. A game that wants continuous movement or charging while a key is kept down has no way to tell, because releases are never tracked at all. I'd like the canvas to also report, during an update, whether a key code is currently held down. It should use the same codes as the existing press check and stay held until the key is released. Held state must not get stuck when the canvas is hidden and the release is lost.

Today, input from keys goes through `keyPressed`. It maps the raw key code to a game code: soft keys become 27 and 29, '#' becomes 16, '*' becomes 10, '0' becomes 3, and anything else goes through `getGameAction`. It then ORs one bit into `latchedKeys`. `step` copies that into `frameKeys` under the lock, clears `latchedKeys`, runs `update`, and zeroes `frameKeys` again. So `isKeyPressed` is an edge detector: true for exactly one update per press. There is no `keyReleased` override, so the canvas never learns when a key goes up, and nothing can answer "is this key still down".

I want a second bit set, `heldKeys`, that the event thread sets on press and clears on release. The game thread must read it the same way it reads `frameKeys`: snapshotted inside the synchronized block in `step` into `frameHeld`, and zeroed after `update`. That keeps the rule the class already follows, that the game only runs on the loop thread and sees input frozen for one frame. It also avoids an unsynchronized read of a `long`, which is not guaranteed atomic on every VM.

The snapshot is `heldKeys | latchedKeys`, not just `heldKeys`. A quick tap can press and release between two frames. Then `heldKeys` is already back to 0, but `latchedKeys` still carries the bit. Including it means a tap counts as held for the one update that also sees it pressed. So a key seen pressed is always also held within a frame, which is what a game checking either would expect.

To release the right bit, `keyReleased` needs the same mapping as `keyPressed`. I'll move the switch into a private helper that returns the code, or 0 when there is none, and call it from both handlers. Duplicating the switch would invite the two to drift. The mapping itself stays exactly as it is, including catching `IllegalArgumentException` from `getGameAction` and ignoring code 0. `keyPressed` keeps its name and signature, since the test calls it directly.

The obvious alternative is to override `keyRepeated` and latch again on each repeat. But repeat rates differ by device, some devices send no repeats at all, and there is a delay before the first repeat. That gives jerky movement rather than a steady held state, so tracking releases is the right basis.

Lost releases need handling. If the canvas is hidden while a key is down, the release may go to another displayable and never reach us. The key would then stay held forever after `showNotify`. So `hideNotify` clears `heldKeys` under the lock. The program also calls `hideNotify` directly before exiting, which is harmless here. I'm leaving touch areas out: held state is for keys, and pointer press areas stay edge-only as they are now.

Two examples. The user presses right (game action 5) and keeps it down across three frames. Today `isKeyPressed(5)` is true in the first update and false in the next two. With the change, `isKeyPressed(5)` behaves exactly the same, while `isKeyHeld(5)` is true in all three updates and false from the first frame after `keyReleased`. The user taps '#' and releases before the next frame. Today `isKeyPressed(16)` is true for one update. With the change, that is unchanged, and `isKeyHeld(16)` is also true for that one update, then false.

A test should check three things. First, a press followed by frames without a release keeps `isKeyHeld` true while `isKeyPressed` goes false after the first. Second, `keyReleased` clears it. Third, `hideNotify` clears it even without a release. It should also check that an unmapped key code changes neither set.

@@ -45,6 +45,9 @@
     private long    latchedKeys;
     private long    frameKeys;
     private long    frameAreas;
+    // Keys down now, set on press and cleared on release; frameHeld is their copy for one update.
+    private long    heldKeys;
+    private long    frameHeld;
     private boolean pressPending;
     private int     pressX, pressY;
 
@@ -112,6 +115,8 @@
         long areas = 0;
         synchronized (this) {
             frameKeys = latchedKeys;
+            // A key tapped and released between frames still counts as held for this update.
+            frameHeld = heldKeys | latchedKeys;
             latchedKeys = 0;
             if (pressPending) {
                 pressPending = false;
@@ -130,6 +135,7 @@
         update();
         frameKeys = 0;
         frameAreas = 0;
+        frameHeld = 0;
         if (!destroyed) {
             repaint();
             serviceRepaints();
@@ -148,6 +154,10 @@
 
     public void hideNotify() {
         visible = false;
+        // Releases made while hidden never arrive, so nothing stays held.
+        synchronized (this) {
+            heldKeys = 0;
+        }
         pendingEvents.addElement(new Integer(2));
     }
 
@@ -193,35 +203,43 @@
     /** Codes: the game actions 1 up, 6 down, 2 left, 5 right, 8 fire, 10 switch, and 27 OK
      *  (left soft key), 29 back (right soft key), 16 reload ('#'), 3 shop ('0'); '*' gives 10. */
     protected void keyPressed(int keyCode) {
-        int code;
-        switch (keyCode) {
-            case -6:
-                code = 27;
-                break;
-            case -7:
-                code = 29;
-                break;
-            case KEY_POUND:
-                code = 16;
-                break;
-            case KEY_STAR:
-                code = 10;
-                break;
-            case KEY_NUM0:
-                code = 3;
-                break;
-            default:
-                try {
-                    code = getGameAction(keyCode);
-                } catch (IllegalArgumentException ex) {
-                    code = 0;
-                }
-                break;
-        }
+        int code = codeOf(keyCode);
         if (code != 0) {
             synchronized (this) {
                 latchedKeys |= 1L << code;
-            }
+                heldKeys |= 1L << code;
+            }
+        }
+    }
+
+    protected void keyReleased(int keyCode) {
+        int code = codeOf(keyCode);
+        if (code != 0) {
+            synchronized (this) {
+                heldKeys &= ~(1L << code);
+            }
+        }
+    }
+
+    /** Maps a key code to the codes above, or 0 when it has none. */
+    private int codeOf(int keyCode) {
+        switch (keyCode) {
+            case -6:
+                return 27;
+            case -7:
+                return 29;
+            case KEY_POUND:
+                return 16;
+            case KEY_STAR:
+                return 10;
+            case KEY_NUM0:
+                return 3;
+            default:
+                try {
+                    return getGameAction(keyCode);
+                } catch (IllegalArgumentException ex) {
+                    return 0;
+                }
         }
     }
 
@@ -250,6 +268,11 @@
     /** True during the update after a pointer press inside the touch area with this id. */
     public boolean isAreaPressed(byte id) {
         return (frameAreas >> id & 1) != 0;
+    }
+
+    /** True during an update while the key with this code is down, or was pressed since the last one. */
+    public boolean isKeyHeld(byte code) {
+        return (frameHeld >> code & 1) != 0;
     }
 
     // ── Records ────────────────────────────────────────────────────────────
